The search history page always lists every recorded query, whatever the user has already typed into the search field. With a long history the entry the user is after is buried, and the list does nothing to help finish what is being typed. The page should be able to narrow itself to the recorded searches that contain the typed text, ignoring case and surrounding spaces, with the matching part of each entry emphasised. Clearing the text should bring the full list back. Taps, the side button and the row highlight must keep referring to the entries actually on screen.

Today the page keeps one list, `queries`. `reload` clears it, fills it from `DatabaseManager.getInstance().getSearchHistory()` and calls `notifyDataSetChanged`. Nothing else changes it, and the adapter shows every element. Nothing in the class depends on the text the user is typing, so a caller has no way to narrow the list. That is the gap.

The page needs two lists. One holds everything last read from the database. The other holds the entries that pass the current filter. The adapter, the row click listener and the side button all read `queries` by position, so the least disruptive choice is to keep `queries` as the visible list and add a second list, `allQueries`, for the full history. `reload` will fill `allQueries` and then call a new `applyFilter`. That method rebuilds `queries` in place and calls `notifyDataSetChanged`. The adapter still reads the same list object, as the field comment promises. Every position-based lookup then refers to the filtered list with no further change, and I only need to correct the comments at the click listener, the button and `getItemId` so they say so.

I considered two other designs. One is to filter inside the adapter, with `getCount` and `getView` walking `allQueries` and skipping entries that do not match. Positions would then no longer index a list directly, and the click listener and the button would need their own mapping. The other is to implement `Filterable` with an asynchronous `Filter`. That is more machinery than a list of a few dozen strings needs, and it would make the visible list change on another thread's schedule. Filtering synchronously in `applyFilter` keeps the current pattern of clear, fill and notify.

The filter text is stored trimmed. To mean "no filter" I use `null`, not an empty string. `setFilter` turns null, empty and whitespace-only input into `null`. If the normalised text equals the current filter, it returns without doing anything. Otherwise it stores the text, resets `selectedIndex` to -1 and calls `applyFilter`. The reset matters because a position in the old visible list says nothing about the new one. If row 2 was highlighted and the filter then removes row 0, the old index would land on a different entry. The early return keeps a selection when the caller reports the same text twice, for example after a key that changes nothing. `reload` does not reset the selection, because it does not today. I leave that as it is.

I match case-insensitively with `String.regionMatches(true, ...)` at each start offset. The obvious alternative is `toLowerCase().indexOf(...)`, but lower-casing can change a string's length for some characters and locales. The index found in the lowered copy would then not line up with the original text. The bold span has to sit on the original characters, so `indexOfIgnoreCase` returns an offset into the original string. The same helper decides whether an entry is shown and where its emphasis starts, so every visible row always has an in-range match to highlight.

The emphasis is applied in `getView`. Instead of `text.setText(queries.get(position))`, the row gets the result of `highlightMatch`. With no filter, with a null entry, or with no match, that method returns the string unchanged. Otherwise it wraps the string in a `SpannableString` with a bold `StyleSpan` over the first occurrence, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is marked, which is enough to show why the entry is listed. Rows are already rebuilt on every refresh and never recycled, so a stale span cannot carry over to another row.

For imports, this needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes next to the `android.widget` and `android.view` classes already in use.

Null entries need care. The present code passes whatever the database list holds straight to `setText`. With no filter, `applyFilter` still copies `allQueries` unchanged, so the unfiltered list behaves exactly as before. When a filter is set, a null entry cannot contain the text and is skipped, which avoids calling `regionMatches` on null.

Here is a worked example. Suppose the history is "Weather Berlin", "news", "berlin zoo" and the caller passes " BER ". Today the filter does not exist: all three rows show in plain text, and tapping row 1 searches "news". Under the new lines the text trims to "BER". `applyFilter` keeps "Weather Berlin", where the match starts at offset 8, and "berlin zoo", where it starts at 0. "news" drops out. The first row shows "Ber" in bold after "Weather ", and the second row shows "ber" in bold at the start. Tapping row 1 now searches "berlin zoo", and the side button on that row reports "berlin zoo" too.

A second example covers clearing. Passing "   " or null after that normalises to `null`. `applyFilter` copies all three entries back, and the rows show in plain text. If the filter was already `null`, the call returns early and changes nothing, not even the highlight.

Ordering stays as it is. `applyFilter` walks `allQueries` in order, so the newest-first order from the database carries through to the filtered list. A filter set before the view is attached works as well. At that point `allQueries` is empty, so the filtered list is empty. On attach, `reload` fills `allQueries` and applies the stored filter. A page shown again after being hidden keeps the last filter until the caller changes it.

Callers that never set a filter see no difference. `UrlSearchView` creates the page, sets both listeners and the search listener, adds `getView()` to its layout and calls `setSelectedIndex(NO_SELECTION)`. All of those compile and behave as today, since the filter starts as `null`. Wiring the search field's text changes to the new method probably belongs in `UrlSearchView`'s text handling. That still has to be done there, separately from this class.

A test should check several things. Filtering is case-insensitive and ignores leading and trailing spaces. Order is preserved. A blank or null filter restores the full list. Changing the filter resets the highlight, and repeating the same filter keeps it. The bold span covers exactly the matched characters of the original string; a mixed-case entry like "Weather Berlin" should give the span 8 to 11. A row click and a button click after filtering should report the filtered entry, not the entry at that index in the full history. A reload that arrives while a filter is set should apply the filter to the fresh data.

The comments need to follow the code. The file header and class comment now mention that the shown entries are those containing the filter text, and the file header adds that the match is in bold. The field comment on `queries` describes it as the filtered view of `allQueries`. The `setSelectedIndex` doc says the index counts among the rows currently shown. The `getItemId` and button comments now name filter changes alongside reloads as what moves positions.

@@ -1,6 +1,8 @@
 /*
- * Shows past search queries in a ListView backed by a list that is refilled from DatabaseManager
- * each time the view is attached to a window. Row taps go to the item click listener, or to the
+ * Shows past search queries in a ListView. The full history is refilled from DatabaseManager each
+ * time the view is attached to a window, and the adapter is backed by the entries of it that
+ * contain the current filter text, with the match set in bold. Row taps go to the item click
+ * listener, or to the
  * search listener when none is set. The side button reports only to the button listener.
  * setSelectedIndex and the adapter share selectedIndex, and rows are rebuilt on every refresh, so
  * the highlight follows it.
@@ -8,7 +10,11 @@
 package com.zalvilor.android.browser.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
 
 /**
  * The recorded searches, newest first, read again each time the page is shown. Tapping a row
- * searches it again; the button at its side puts it in the search field.
+ * searches it again; the button at its side puts it in the search field. While text is typed, only
+ * the searches that contain it are listed.
  */
 public class SearchHistoryPage {
 
@@ -44,10 +51,19 @@
     private final ListView listView;
     private final HistoryAdapter adapter = new HistoryAdapter();
     /**
-     * Backing list for the adapter. reload replaces its contents in place, so the adapter keeps
-     * reading the same list object.
+     * Every recorded query as last read from DatabaseManager, newest first.
+     */
+    private final List<String> allQueries = new ArrayList<>();
+    /**
+     * Backing list for the adapter: the entries of allQueries that match filterText, in the same
+     * order. applyFilter replaces its contents in place, so the adapter keeps reading the same
+     * list object.
      */
     private final List<String> queries = new ArrayList<>();
+    /**
+     * Trimmed text that shown entries must contain, ignoring case; null shows every entry.
+     */
+    private String filterText;
     private OnItemClickListener itemClickListener;
     private OnItemButtonClickListener itemButtonClickListener;
     private UrlSearchView.OnSearchUrl searchListener;
@@ -63,7 +79,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The text is read at click time, so it matches what the adapter currently shows.
+                // The text is read at click time from the filtered list, so it matches what the
+                // adapter currently shows.
                 String text = queries.get(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(text);
@@ -87,13 +104,78 @@
     }
 
     private void reload() {
+        allQueries.clear();
+        allQueries.addAll(DatabaseManager.getInstance().getSearchHistory());
+        applyFilter();
+    }
+
+    /**
+     * Refills queries with the entries of allQueries that contain filterText, keeping their order.
+     */
+    private void applyFilter() {
         queries.clear();
-        queries.addAll(DatabaseManager.getInstance().getSearchHistory());
+        if (filterText == null) {
+            queries.addAll(allQueries);
+        } else {
+            for (String query : allQueries) {
+                if (query != null && indexOfIgnoreCase(query, filterText) >= 0) {
+                    queries.add(query);
+                }
+            }
+        }
         // The notify is needed so the ListView asks again for the count and rows after the
         // contents change.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the queries that contain text, ignoring case, and sets the matching part in bold.
+     * Leading and trailing spaces are ignored; null or blank text shows every query again. When
+     * the filter changes the highlight is cleared, because row positions change with it.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        selectedIndex = -1;
+        applyFilter();
+    }
+
+    /**
+     * Returns query with the first occurrence of filterText in bold, or query unchanged when there
+     * is no filter or no match.
+     */
+    private CharSequence highlightMatch(String query) {
+        if (filterText == null || query == null) {
+            return query;
+        }
+        int start = indexOfIgnoreCase(query, filterText);
+        if (start < 0) {
+            return query;
+        }
+        SpannableString styled = new SpannableString(query);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Offset of the first occurrence of part in text, ignoring case, or -1. The offset is into
+     * text itself, unlike an index found in a lower-cased copy, so it can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView() {
         return listView;
     }
@@ -114,7 +196,7 @@
     }
 
     /**
-     * Highlights the row at index; -1 highlights none.
+     * Highlights the row at index among the rows currently shown; -1 highlights none.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -136,7 +218,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they change whenever the list is reloaded.
+            // Ids are positions, so they change whenever the list is reloaded or filtered.
             return position;
         }
 
@@ -155,7 +237,7 @@
             }
             TextView text = new TextView(context);
             text.setSingleLine(true);
-            text.setText(queries.get(position));
+            text.setText(highlightMatch(queries.get(position)));
             // Width 0 with weight 1 lets the text take the space left after the fixed-size button.
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             ImageView button = new ImageView(context);
@@ -167,7 +249,7 @@
                 public void onClick(View v) {
                     if (itemButtonClickListener != null) {
                         // The captured position is looked up at click time, so the button reports
-                        // whatever entry is at that index now.
+                        // whatever entry is at that index now, after any reload or filter change.
                         itemButtonClickListener.onItemButtonClick(queries.get(position));
                     }
                 }
